The button-label screen writes the chosen pair to preferences the moment an option or Save is tapped. It relies on the confirmation dialog's No button to put the old labels back. If the screen is recreated while the dialog is open, for example on a rotation, the dialog disappears without being answered. The unconfirmed labels then stay stored and become the new "original". Nothing should be stored until the user presses Yes. An open confirmation should survive recreation of the screen and come back asking about the same pair.

Today every option listener and the Save button each open their own editor, put "leftButton" and "rightButton", apply, and then call alertDialogBox. The dialog reads the pair back from preferences for its message. Yes starts the home screen. No writes savedLeftButton and savedRightButton back, which are the values onCreate read. So the whole "undo" story depends on the dialog actually being answered with No, and on the values read in onCreate being the real originals.

Both assumptions break when the activity is recreated while the dialog is up. The dialog is not cancelable, but a configuration change destroys the activity and its dialog regardless. The new instance runs onCreate again and reads the preferences, which already hold the unconfirmed pair, into savedLeftButton and savedRightButton. No dialog is shown, so the user is never asked. Even if they tap another option and press No, the "restore" writes back the unconfirmed pair.

Take concrete values. The stored labels are Debit and Credit, and the user taps the Push/Pull text. Under the present lines, preferences become Push and Pull immediately. A rotation drops the dialog, and the recreated screen records Push and Pull as its saved pair. The button labels elsewhere in the app are now Push and Pull without any Yes. Under the new lines, preferences stay Debit and Credit. The Push/Pull pair lives only in memory and in the saved instance state, and the dialog reappears after the rotation asking about Push and Pull. Pressing No there leaves Debit and Credit exactly as they were.

The fix I want is to invert the order: hold the choice as pending and write it only on Yes. An alternative the code seems to invite is to keep writing early and persist savedLeftButton and savedRightButton across recreation, so No can still restore them. That keeps preferences in a wrong state for the whole life of the dialog. Any other reader of the same preference file sees labels the user has not accepted. It also still needs the dialog to come back to be correct. Deferring the write removes the need for any restore at all, which is simpler and cannot leave a half-done state behind.

I introduce two private fields, pendingLeftButton and pendingRightButton, and one private helper, confirmChoice, that sets them and calls alertDialogBox. All six preset listeners shrink to a single call with their pair, and the Save button does the same with the two typed strings. That removes seven near-identical editor blocks, which is also where the inconsistency could creep in if one listener were ever changed on its own. The listener fields keep their names and types, since they are public and other code may refer to them.

alertDialogBox builds its message from the pending fields instead of reading preferences back. The old comment about apply updating in-memory values was only needed because of the read-back, so it goes. The words around the pair, the would, use1 and use2 strings, and the spacing stay exactly the same, so the message text a user sees for a given pair is unchanged. The Yes handler now does the write, using the same editor field and the same keys, then clears the pending state, calls homeIntent and shows the same toast. The No handler only clears the pending state. I keep the existing builder.setCancelable(true) call there as it was, since builder is still a field and the No handler still reaches it.

To survive recreation I override onSaveInstanceState and put the pending pair under two private keys, only when both halves are non-null. At the very end of onCreate, after every view and listener is wired, I read those keys back and, if both are present, call confirmChoice again. It has to be the end so that sharedPreferences and the resources are ready and the dialog is shown over a fully built screen. Because the bundle also survives process death, the same path covers the app being killed in the background with the dialog open.

Next is the shown dialog itself. I keep the result of builder.show() in a private confirmDialog field. onDestroy dismisses it if it is still showing. Otherwise a rotation leaves a window attached to a dead activity, and the platform complains about a leaked window. The pending pair is already in the outgoing bundle by the time onDestroy runs, so dismissing it loses nothing. After Yes or No the dialog closes itself and the field is cleared, so onDestroy has nothing to do in those cases. I declare both overrides public, as onCreate already is here. Widening is always allowed, so it stays valid whatever visibility the base screen class uses.

savedLeftButton and savedRightButton are public and may be read elsewhere, so I keep them and keep reading them in onCreate. Their meaning becomes simpler and more honest: they are what is stored when the screen opens. Since nothing writes before Yes, they stay equal to the stored labels until the user confirms. Their comment currently says No writes them back and that declining on a first visit removes the keys, and both of those become false. The first-visit effect is preserved anyway. If nothing was stored, No stores nothing, which matches the old putString of null removing the keys. The file header comment and the comment at the preference read in onCreate also describe the old write-first flow, and I rewrite them to match.

On edge cases, the credit/debit, positive/negative and add/subtract options resolve their resource strings at click time, exactly as before. The pending pair therefore carries the language in use at the click. If a locale change is the very thing that recreates the screen, the restored dialog still names the pair in the old language. That matches the existing documented rule that labels do not follow later language changes, and I extend that comment to say so. Given/Taken and Push/Pull remain fixed English text.

The Save button guard stays as it is. If either field is empty nothing happens, and text made of spaces still passes. The only difference is that the typed pair becomes pending rather than stored, so its comment changes from "stores" to "holds as pending". The EditText contents themselves are restored by the views' own state, which is independent of this.

The pending pair can only be set while no dialog is open. The dialog is modal and not cancelable, so no second option can be tapped under it. That means I do not need any logic for replacing one pending choice with another. Clearing on both buttons guarantees that onSaveInstanceState writes nothing after the dialog is answered. Yes finishes the activity in any case.

What a caller notices is narrow. Preferences no longer change between tapping an option and pressing Yes. After No they are the same as before. After Yes they hold the chosen pair, as before. Launching the screen plainly, as the existing tests do, behaves exactly as it does now, because the restore branch only runs when the saved state carries a pending pair.

A test should pin down four things. First, tapping an option leaves the "leftButton" and "rightButton" preferences untouched while the dialog is open. Second, pressing Yes stores the tapped pair. Third, pressing No keeps the labels that were stored before, including the case where none were stored. Fourth, recreating the activity with the dialog open brings back a dialog whose message names the same pair, again without touching preferences.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the words shown on a left and a right button, stored as "leftButton" and
- * "rightButton" in the app's shared preferences. A preset option or the Save button writes its
- * pair at once. alertDialogBox then reads the pair back into a confirmation message, so the stored
- * labels already hold the new choice while the dialog is open. Confirming opens the home screen
- * and ends this one. Declining writes back the labels read in onCreate.
+ * "rightButton" in the app's shared preferences. A preset option or the Save button only holds its
+ * pair as the pending choice and opens a confirmation dialog that names it. Nothing is stored
+ * until the user confirms: Yes writes the pending pair, opens the home screen and ends this one,
+ * while No drops the pending pair and leaves the stored labels as they were. The pending pair is
+ * kept across recreation of the screen, so the dialog comes back after a rotation instead of
+ * leaving an unconfirmed choice behind.
  */
 package daldatix.khataforbusiness.acticvity;
 
@@ -36,61 +38,59 @@
     public Button submitButton;
     public AlertDialog.Builder builder;
     /**
-     * Labels stored when onCreate ran, or null if none were stored yet. The dialog's No button
-     * writes them back. Passing null to putString removes the key, so declining on a first visit
-     * leaves no labels stored.
+     * Labels stored when onCreate ran, or null if none were stored yet. Options do not write to
+     * preferences before the user confirms, so these stay equal to what is stored until Yes is
+     * pressed.
      */
     public String savedLeftButton, savedRightButton;
-
-    /**
-     * Each option listener writes its pair before opening the confirmation dialog. No puts back
-     * the pair that was saved when the screen opened.
+    /**
+     * The pair the open confirmation dialog asks about, or null while no dialog is open. It is
+     * written to preferences only when the user presses Yes.
+     */
+    private String pendingLeftButton, pendingRightButton;
+    /** The dialog currently shown, kept so it can be closed together with the screen. */
+    private AlertDialog confirmDialog;
+
+    private static final String STATE_PENDING_LEFT = "pendingLeftButton";
+    private static final String STATE_PENDING_RIGHT = "pendingRightButton";
+
+    /**
+     * Each option listener holds its pair as the pending choice and opens the confirmation
+     * dialog. Nothing is stored until Yes.
      */
     public View.OnClickListener plus_minus_signLis = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            editor = sharedPreferences.edit();
-            editor.putString("leftButton", "-");
-            editor.putString("rightButton", "+");
-            editor.apply();
-            alertDialogBox();
-        }
-    };
-
-    /**
-     * Stores resource strings, so the saved labels are in the language of the resources in use at
-     * the moment of the click. They do not change if the language changes later.
+            confirmChoice("-", "+");
+        }
+    };
+
+    /**
+     * Holds resource strings, so the labels are in the language of the resources in use at the
+     * moment of the click. They do not change if the language changes later, even when the screen
+     * is recreated while the dialog is open.
      */
     public View.OnClickListener credit_debit_Lis = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            editor = sharedPreferences.edit();
-            editor.putString("leftButton", getResources().getString(R.string.debit));
-            editor.putString("rightButton", getResources().getString(R.string.credit));
-            editor.apply();
-            alertDialogBox();
+            confirmChoice(getResources().getString(R.string.debit),
+                    getResources().getString(R.string.credit));
         }
     };
 
     public View.OnClickListener positive_negitive_Lis = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            editor = sharedPreferences.edit();
-            editor.putString("leftButton", getResources().getString(R.string.negative_txt));
-            editor.putString("rightButton", getResources().getString(R.string.positive));
-            editor.apply();
-            alertDialogBox();
+            confirmChoice(getResources().getString(R.string.negative_txt),
+                    getResources().getString(R.string.positive));
         }
     };
 
     public View.OnClickListener add_substract_Lis = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            editor = sharedPreferences.edit();
-            editor.putString("leftButton", getResources().getString(R.string.substract));
-            editor.putString("rightButton", getResources().getString(R.string.add_txt));
-            editor.apply();
-            alertDialogBox();
+            confirmChoice(getResources().getString(R.string.substract),
+                    getResources().getString(R.string.add_txt));
         }
     };
 
@@ -101,22 +101,14 @@
     public View.OnClickListener give_taken_Lis = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            editor = sharedPreferences.edit();
-            editor.putString("leftButton", "Given");
-            editor.putString("rightButton", "Taken");
-            editor.apply();
-            alertDialogBox();
+            confirmChoice("Given", "Taken");
         }
     };
 
     public View.OnClickListener push_pulls_Lis = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            editor = sharedPreferences.edit();
-            editor.putString("leftButton", "Push");
-            editor.putString("rightButton", "Pull");
-            editor.apply();
-            alertDialogBox();
+            confirmChoice("Push", "Pull");
         }
     };
 
@@ -129,8 +121,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(R.string.customize_Buttons);
         }
-        // Same preference file that alertDialogBox reads. The values read here are taken once per
-        // creation of the screen, before any option can change them.
+        // Same preference file that the Yes button writes. The values read here are what is stored
+        // when the screen is created; choosing an option does not change them until Yes.
         sharedPreferences = getSharedPreferences(KhataConstants.KHATA_SHARED_INSTANCE, Context.MODE_PRIVATE);
         savedLeftButton = sharedPreferences.getString("leftButton", null);
         savedRightButton = sharedPreferences.getString("rightButton", null);
@@ -162,7 +154,7 @@
         add_substract.setOnClickListener(add_substract_Lis);
         give_taken.setOnClickListener(give_taken_Lis);
         push_pulls.setOnClickListener(push_pulls_Lis);
-        // Save stores the two typed labels, as each option above stores its pair.
+        // Save holds the two typed labels as pending, as each option above holds its pair.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,14 +164,18 @@
                 if (editTv1.getText().toString().isEmpty() || editTv2.getText().toString().isEmpty()) {
                     return;
                 }
-                editor = sharedPreferences.edit();
-                editor.putString("leftButton", editTv1.getText().toString());
-                editor.putString("rightButton", editTv2.getText().toString());
-                editor.apply();
-                alertDialogBox();
+                confirmChoice(editTv1.getText().toString(), editTv2.getText().toString());
             }
         });
 
+        // A dialog that was open when the screen was recreated comes back with the same pair.
+        if (savedInstanceState != null) {
+            String left = savedInstanceState.getString(STATE_PENDING_LEFT);
+            String right = savedInstanceState.getString(STATE_PENDING_RIGHT);
+            if (left != null && right != null) {
+                confirmChoice(left, right);
+            }
+        }
     }
 
     private void alertDialogBox() {
@@ -188,41 +184,79 @@
         // Back presses and outside taps do not close the dialog, so the user has to answer Yes or
         // No.
         builder.setCancelable(false);
-        // The message reads the pair back from preferences rather than from the listener. apply
-        // updates the in-memory values at once, so the pair just written is what appears here even
-        // before it reaches disk.
+        // The message names the pending pair, which is what Yes will store.
         builder.setMessage(getResources().getString(R.string.would)+ " "+
-                sharedPreferences.getString("leftButton", null)+ " "+
+                pendingLeftButton+ " "+
                 getResources().getString(R.string.use1) + " " +
-                sharedPreferences.getString("rightButton", null)+ " "+
+                pendingRightButton+ " "+
                 getResources().getString(R.string.use2));
 
 
         builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Restores both keys in one edit. If the screen had no stored labels, this removes
-                // them.
-                sharedPreferences.edit().putString("leftButton", savedLeftButton)
-                        .putString("rightButton", savedRightButton).apply();
+                // Nothing was stored yet, so declining only drops the pending pair.
+                clearPending();
                 builder.setCancelable(true);
             }
         });
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Starts HomeActivity and finishes this screen. The toast uses the application
-                // context, so it still shows after this activity is gone.
+                // Stores the pending pair, then starts HomeActivity and finishes this screen. The
+                // toast uses the application context, so it still shows after this activity is
+                // gone.
+                editor = sharedPreferences.edit();
+                editor.putString("leftButton", pendingLeftButton);
+                editor.putString("rightButton", pendingRightButton);
+                editor.apply();
+                clearPending();
                 homeIntent();
                 Toast.makeText(getApplicationContext(), R.string.buttonchange, Toast.LENGTH_LONG).show();
             }
         });
-        builder.show();
+        confirmDialog = builder.show();
     }
 
     private void homeIntent() {
         startActivity(new Intent(getApplicationContext(), HomeActivity.class));
         finish();
+    }
+
+    /**
+     * Holds the chosen pair as pending and asks the user to confirm it. Preferences are left
+     * untouched until Yes.
+     */
+    private void confirmChoice(String left, String right) {
+        pendingLeftButton = left;
+        pendingRightButton = right;
+        alertDialogBox();
+    }
+
+    private void clearPending() {
+        pendingLeftButton = null;
+        pendingRightButton = null;
+        confirmDialog = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog has a pending pair, so this is what brings it back in onCreate.
+        if (pendingLeftButton != null && pendingRightButton != null) {
+            outState.putString(STATE_PENDING_LEFT, pendingLeftButton);
+            outState.putString(STATE_PENDING_RIGHT, pendingRightButton);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the dialog with the screen so its window does not outlive the activity. The
+        // pending pair is already in the saved state if the screen is being recreated.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
